The radio category screen repeats setup that should only happen once. Every time a new radio screen is created, it starts the crash reporting and analytics SDKs again, even though they are process-wide and already running. Worse, whenever ads are enabled, every resume sets ads up again, including coming back from an interstitial or rotating the device. That can probably trigger a chain of ad loads. The SDKs should start once per process. Ads should be set up at most once per radio screen visit, and that should survive rotation. When ads are disabled, a later switch to "enable" should still be honoured.

Right now `onCreate` unconditionally calls `Fabric.with(getContext(), new Crashlytics())` and `AppCenter.start(...)` with the Analytics and Crashes classes. `MainActivity` builds a fresh `RadioFragment` through `showFragment(new RadioFragment())`, so this startup runs again on every switch to the radio tab. It also runs again when the system recreates the fragment. Both SDKs attach to the application, not to the fragment. Starting them a second time adds nothing and at best repeats their startup work.

`onResume` has the same problem in a way that matters more. It reads `Interstitial_status` through `Preferences.getString`. Whenever the value equals "enable" in any letter case, it calls `App.getInstance().initAds(getContext())`. That happens on every resume, and an existing comment even says the check repeats each time. A fragment resumes after its activity comes back from anything that covered it, and an interstitial ad does exactly that. So if `initAds` loads or shows an interstitial, which is probable from its name and the preference key, closing the ad resumes the fragment and sets up ads again. A rotation does the same.

I treat these as two scopes. The SDKs are per process, so a private static boolean `analyticsStarted` fits. It resets naturally when the process dies, and that is exactly when the SDKs need starting again. The ad setup should be per visit to the radio screen, so it belongs on the instance as `adsInitialized`. An instance field alone would reset on rotation, because the fragment is rebuilt. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A fresh `RadioFragment` from a later tab switch starts with the flag false, so a new visit still gets its ads. That matches the "once per visit" goal.

The code offers another option: a static flag for ads too, which would be simpler. But it would mean ads are set up once for the whole process lifetime, not once per visit. That silently changes the ad behaviour of the app far more than this fix intends. Checking `isResumed` or lifecycle state would not help either, because every resume is a legitimate resume.

One ordering detail matters. `adsInitialized` only becomes true inside the branch that actually calls `initAds`. The early return at the top of `onResume` therefore only skips work once ads have really been set up. While the preference is "disable" or missing, every resume still runs `Preferences.getInstance(getContext())` and re-reads the key. So a preference that flips to enable later is still honoured on the next resume. I update the existing comment there so it no longer claims the check simply repeats on every resume.

Two examples show the difference. Take `Interstitial_status` set to "enable", with the user opening the radio tab, seeing an interstitial, closing it, then rotating. Today `initAds` runs on the first resume, again after the ad closes, and again after rotation: three times. With the change it runs once. The later resumes return early, and the restored flag keeps rotation quiet. Now take the value "disable" first and later "Enable". Both today and after the change, nothing happens until the resume after the switch, and then `initAds` runs. With the change, it then stays at that single call.

The header comment describes the SDK start "on create" and the per-resume re-read, so it has to be rewritten to match the new scoping. Nothing seen in callers depends on the repeated calls. `MainActivity` only constructs the fragment and checks its type, and the generated view binding only touches `rclRadioCategory`, which I leave alone. The new override `onSaveInstanceState` follows the file's `public final` style and calls through to super first.

A test should pin a few things. Creating two `RadioFragment` instances in one process starts the SDKs once. Repeated resumes with the preference at "enable" call `initAds` once. A recreated fragment restored from saved state does not call it again. Resumes with "disable" keep re-reading the preference and call `initAds` as soon as the value becomes "enable".

@@ -2,8 +2,9 @@
  * Shows the radio categories as a three-column grid. When one is tapped, it broadcasts a
  * changeTvChannelCategory intent tagged with type radio and that category's key, so the channel
  * list change is left to whatever receiver handles that action. The fragment also starts
- * Crashlytics and AppCenter analytics on create. On each resume it re-reads the
- * Interstitial_status preference to decide whether to set up ads.
+ * Crashlytics and AppCenter analytics the first time any instance is created in the process.
+ * On resume it reads the Interstitial_status preference and sets up ads at most once per
+ * fragment instance; that flag is kept across recreation through the saved instance state.
  */
 package ir.veldato.colortv.view.fragment;
 
@@ -63,13 +64,29 @@
 
     View rootView;
 
+    private static final String STATE_ADS_INITIALIZED = "ads_initialized";
+
+    /** Set once crash reporting and analytics have been started in this process. */
+    private static boolean analyticsStarted = false;
+
+    /** Set once ads have been set up for this fragment instance, kept across recreation. */
+    private boolean adsInitialized = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fabric.with(getContext(), new Crashlytics());
-        AppCenter.start(getActivity().getApplication(), "YOUR_APP_CENTER_SECRET",
-                Analytics.class, Crashes.class);
+        if (savedInstanceState != null) {
+            adsInitialized = savedInstanceState.getBoolean(STATE_ADS_INITIALIZED, false);
+        }
+        // Both SDKs are process-wide; starting them again for every new RadioFragment only
+        // repeats their startup.
+        if (!analyticsStarted) {
+            Fabric.with(getContext(), new Crashlytics());
+            AppCenter.start(getActivity().getApplication(), "YOUR_APP_CENTER_SECRET",
+                    Analytics.class, Crashes.class);
+            analyticsStarted = true;
+        }
     }
 
     @Override
@@ -104,13 +121,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Ads are set up at most once per fragment instance. Coming back to this screen, for
+        // example after an interstitial closes or a rotation, must not start another ad setup.
+        if (adsInitialized) {
+            return;
+        }
         // getInstance is called with the context before the static getString read, and its return
         // value is discarded.
         Preferences.getInstance(getContext());
         // A missing key defaults to disable. Any value other than enable, in any letter case,
-        // skips ad setup. The check repeats on every resume.
+        // skips ad setup. While ads stay disabled the check repeats on every resume, so a later
+        // switch to enable is still picked up.
         if (Preferences.getString("Interstitial_status", "disable").equalsIgnoreCase("enable")) {
             App.getInstance().initAds(getContext());
+            adsInitialized = true;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_INITIALIZED, adsInitialized);
+    }
 }
